On wide screens, such as tablets or landscape phones, the two official ad cards always stretch to half of the row minus the margins. The ads then become far larger than they need to be for an overlay on a map. Callers should be able to set an upper limit on the width of each card, both for the pair and for the map overlay. When the limit applies, the two cards should stay equal in width and sit centred as a group, with the background still spanning the full row. Callers that set no limit must see exactly today's layout.

OfficialAdPair lays out a Row that fills the available width, with a 16dp spacer at each end and a 17dp spacer between the cards. Each OfficialAdCard gets Modifier.weight(1f), and weight fills its share by default, so the cards always consume everything the spacers leave. Nothing bounds that share from above. OfficialAdMapOverlay forwards only the click handler and the two items to OfficialAdPair, so a screen that uses the overlay has no say in the width either.

On a phone this works well. On a 360dp row, each card gets (360 − 49) / 2 = 155.5dp. On a 1280dp row, the same arithmetic gives (1280 − 49) / 2 = 615.5dp per card. The image area probably scales with the card, in which case a wider card is also a taller one and covers more of the map. Whether OfficialAdImage really scales that way still has to be checked, but a card over 600dp wide is oversized for this purpose in any case.

The Row already sets horizontalArrangement to Arrangement.Center, yet that has no visible effect today, because two filling weights leave no free space to distribute. This points to the natural solution: if the cards can stop growing at a limit, the Row has space left over and the existing arrangement centres the spacers and cards as one group. The background belongs to the Row, which keeps fillMaxWidth, so the strip still reaches both edges of the screen.

I add a maxCardWidth parameter of type Dp to both composables and build one modifier for the two cards: weight(1f, fill = false), then widthIn(max = maxCardWidth), then fillMaxWidth(). The order matters. The weight still computes an equal share but no longer forces the card to occupy it, widthIn lowers the maximum if the limit is smaller than that share, and fillMaxWidth makes the card take whatever maximum remains. Without the final fillMaxWidth, a card could shrink to its content, and two captions of different length might produce cards of different widths.

I considered limiting the width of the whole Row instead. That would narrow the background along with the cards, and callers would have to add the 49dp of spacing to the card width they actually want. Replacing the weights with a fixed width is worse, because two fixed cards might not fit on a narrow phone. Keeping the weight means the limit can only make a card smaller than its share, never larger.

The default is Dp.Unspecified, which widthIn treats as no constraint. The modifier then resolves to the full weighted share, so a 360dp row still gives 155.5dp cards and a 1280dp row still gives 615.5dp cards. I prefer this to a built-in limit, since a fixed number chosen here would alter the layout of existing screens, and the right value is a design decision for each screen. The parameter goes last in both signatures, so existing positional and named calls continue to compile.

With a limit of 240dp on the 1280dp row, each card becomes 240dp wide. The cards and spacers together take 240 × 2 + 49 = 529dp, which leaves 751dp, or 375.5dp on each side of the group. The left card therefore starts 391.5dp from the edge once its 16dp spacer is counted. With the same 240dp limit on the 360dp row, the share of 155.5dp is already below the limit and nothing moves. The spacers at the ends thus act as minimum margins, and the 17dp gutter never changes. The comment about equal sharing needs to say this, because it would otherwise hold only for the uncapped case.

A layout test should pin down three cases for the pair: a wide row without a limit, the same row with one, and a narrow row whose share is below the limit. It should check that both cards have equal widths, that the gutter is 17dp and that the group is centred, allowing for pixel rounding. One more case should go through OfficialAdMapOverlay with both items present, to show that the limit reaches the pair. The remembered click handler depends only on latLng and onClickItem, so the width does not need to become one of its keys.

@@ -2,7 +2,9 @@
  * Shows two official ad cards side by side as a map overlay, and only when both ads are present.
  * OfficialAdMapOverlay binds the current latLng into a one-argument click handler, and
  * OfficialAdPair splits the row between two equal-width cards, each stacking a bordered image area
- * over its caption. A tap sends that card's item and the latLng to onClickItem.
+ * over its caption. An optional maxCardWidth keeps the cards from stretching on wide screens, and
+ * the capped pair is centred in the row. A tap sends that card's item and the latLng to
+ * onClickItem.
  */
 package app.ads.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import zallato.`fun`.myroute.data.entity.ad.OfficialAdJsonModel
@@ -72,12 +76,16 @@
 
 /**
  * 2つの広告を横並びで表示
+ *
+ * maxCardWidth を指定すると各カードの幅をその値までに抑え、2枚をまとめて中央に寄せる。
+ * 未指定の場合は行の幅いっぱいに広がる。
  */
 @Composable
 fun OfficialAdPair(
     onClick: (OfficialAdJsonModel.OfficialAdItem?) -> Unit,
     leftItem: OfficialAdJsonModel.OfficialAdItem,
     rightItem: OfficialAdJsonModel.OfficialAdItem,
+    maxCardWidth: Dp = Dp.Unspecified,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RectangleShape),
@@ -85,12 +93,19 @@
     ) {
         // With 16dp outer margins and a 17dp gutter, the two weight(1f) cards share what is left
         // equally: on a 360dp-wide row, each card gets (360 − 49) / 2 = 155.5dp.
+        // fill = false lets a card stay below its share when maxCardWidth is smaller. The Row then
+        // has free space, and Arrangement.Center centres the pair, so the 16dp margins become
+        // minimums. fillMaxWidth keeps both cards equally wide whatever their content is.
+        val cardModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
         Spacer(Modifier.width(16.dp))
         // 左側広告
-        OfficialAdCard(onClick, Modifier.weight(1f), leftItem)
+        OfficialAdCard(onClick, cardModifier, leftItem)
         Spacer(Modifier.width(17.dp))
         // 右側広告
-        OfficialAdCard(onClick, Modifier.weight(1f), rightItem)
+        OfficialAdCard(onClick, cardModifier, rightItem)
         Spacer(Modifier.width(16.dp))
     }
 }
@@ -99,6 +114,7 @@
  * マップ下部オーバーレイ
  *
  * 広告が2つ揃っている時だけ表示し、タップされた広告と latLng を onClickItem に渡す。
+ * maxCardWidth は各カードの最大幅で、タブレットや横画面で広告が大きくなりすぎるのを防ぐ。
  */
 @Composable
 fun OfficialAdMapOverlay(
@@ -106,6 +122,7 @@
     leftItem: OfficialAdJsonModel.OfficialAdItem?,
     rightItem: OfficialAdJsonModel.OfficialAdItem?,
     latLng: LatLng?,
+    maxCardWidth: Dp = Dp.Unspecified,
 ) {
     // If either item is null, nothing is composed, so a single ad is never shown alone.
     if (leftItem != null && rightItem != null) {
@@ -114,6 +131,6 @@
         val onClick = remember(latLng, onClickItem) {
             { item: OfficialAdJsonModel.OfficialAdItem? -> onClickItem(item, latLng) }
         }
-        OfficialAdPair(onClick, leftItem, rightItem)
+        OfficialAdPair(onClick, leftItem, rightItem, maxCardWidth)
     }
 }
